When a track ends or playback fails partway, the music screen only puts the play icon back. The countdown that drives the progress bar is left as it was, so the bar can keep moving with no sound, and a replay begins with a stale countdown. When playback stops this way, the progress should return to the start, and a replay should track the whole song again.

Today onCompletion does one thing: it sets ic_music_play on the play button. The countdown timer is created once, in onPrepared, with the length of the track and a 200 ms interval, and onCompletion never touches it. The player and the timer are separate clocks, so the player reaching its end says nothing to the timer. That is the cause: the icon says playback has stopped, while the timer stays wherever it happened to be.

The case matters more after a failure. MediaPlayer also calls the completion listener when an error is left unhandled, and the error listener here probably does leave it so, which I should confirm. Take a track of 180000 ms that fails after 60000 ms. Under the present lines the timer still has about 120000 ms to go, so it goes on ticking and the bar probably climbs through the remaining two minutes in silence. With the new lines the timer is released at once, a stopped timer of 180000 ms takes its place, and the progress is set to 0. For a normal ending with 400 ms left on the timer, a quick replay now continues from those 400 ms while the music is back at the beginning. Afterwards the replay gets the full 180000 ms.

I do the reset in onCompletion and not when the timer finishes, because the end of playback is what the user hears, and the timer can run out earlier or later than that. Pausing the timer would stop the ticks but keep the old remaining time, so a replay would still be wrong. Building a new CountDownTimerImpl the way onPrepared already does avoids relying on how a finished timer behaves when it is started again. Both callers therefore share resetTimer, which releases any previous timer, creates the new one and attaches the listener. It does not start the timer, so starting remains the job of the play button.

The length needs some care. Asking the MediaPlayer for its duration in onCompletion would be fine after a normal ending, but in the error state that call is invalid and raises a further error. With errors left unhandled, that would lead straight back into onCompletion and could repeat without end. So onPrepared stores the value in trackDuration, and resetTimer reads only that field. If preparation itself fails, no length is known and no timer exists. The prepared check skips the reset then, and only the icon is set, as happens now.

A test should pin down three cases: completion after preparation sets the progress to 0 and leaves a stopped timer with the full length; an error partway does the same without asking the player for its duration; and a completion callback before preparation creates no timer. I also want to check that release on CountDownTimerImpl drops a tick that is already queued, since a late tick could move the bar away from 0 again.

@@ -49,6 +49,7 @@
         }
     }
     private var timer: CountDownTimerImpl? = null
+    private var trackDuration = 0
 
     override val binding: MusicTimerBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MusicTimerBinding.inflate(layoutInflater)
@@ -159,10 +160,15 @@
     }
 
     /**
-     * Called when playback reaches the end; shows the play icon again.
+     * Called when playback reaches the end, or after an unhandled error; shows
+     * the play icon again and takes the timer and the progress back to the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         binding.playButton.setImageResource(R.drawable.ic_music_play)
+        if (prepared) {
+            resetTimer()
+            binding.progressBar.setProgress(0)
+        }
     }
 
     /**
@@ -194,8 +200,20 @@
         )
         prepared = true
 
-        binding.progressBar.setMax(mp.duration)
-        timer = CountDownTimerImpl(mp.duration.toLong(), 200L)
+        trackDuration = mp.duration
+        binding.progressBar.setMax(trackDuration)
+        resetTimer()
+    }
+
+    /**
+     * Replaces the timer with a stopped one that counts the whole track.
+     *
+     * Uses [trackDuration] instead of asking the player, because the player
+     * cannot report its duration once it has failed.
+     */
+    private fun resetTimer() {
+        timer?.release()
+        timer = CountDownTimerImpl(trackDuration.toLong(), 200L)
         timer?.setOnTimerListener(this)
     }
 
